The article bean keeps the favorite count, the viewer's favorite and follow flags and the author's level as raw strings. Every screen that shows a favorite button or a follow button has to parse these values itself. Each one also has to decide what counts as "on" and remember to change the count whenever it flips the favorite flag. That is easy to get wrong, and the flag and the count can drift apart. The bean should offer typed reads of these values and a way to change the favorite and follow state that keeps the count consistent.

Today the class is a bag of String fields with plain getters and setters. The comment on the fields says outright that counts and yes/no flags are strings, so callers must parse them and handle null. Nothing in the bean helps with that parsing. The favorite state is split across two fields, `isFavorite` and `favoriteCount`, and the setters write each one blindly. A caller that flips the flag with `setIsFavorite` and forgets `setFavoriteCount` leaves the bean saying "favorited" next to a stale count. The snake_case aliases `setFavorite_count`, `setHost_id` and `setHost_name` exist only so the JSON binder can fill the same fields under either name. They add nothing on the reading side.

The bean is filled by `JSON.parseObject(..., ArticleSectionBean.class)`, and `ArticleBean` extends it. That shapes the design more than anything else. The JSON library binds properties through `getXxx`/`setXxx` methods and treats a boolean `isXxx()` as a getter. So new helpers must not look like bean accessors. If they did, they would either pick up new keys during parsing or add phantom properties whenever the bean is serialised back. I name the readers `favoriteCountValue`, `favoritedByViewer`, `followingHost` and `hostLevelValue`. I name the writers `markFavorite`, `markFollow`, `toggleFavorite` and `toggleFollow`. None of them carries a get, set or is prefix. The stored fields stay Strings and the existing accessors keep their exact behaviour. Whatever the server sends and whatever is written back keeps its current shape.

I considered changing the field types to `int` and `boolean` and letting the binder convert. That would change what `getFavoriteCount()` and the other getters return. Subclasses and callers would break, and the bean would no longer round-trip whatever odd values the server sends. Keeping the raw strings and adding a typed layer on top is the compatible route.

The flag encoding is not pinned down anywhere in the class, so reading has to be tolerant. A private `parseFlag` trims the value and treats "1" or "true" in any case as on. Everything else counts as off, including null, "0", "false" and an empty string. That matches how a flag that was never set should behave: not favorited, not followed.

Writing a flag back is the delicate part, because I must not switch the stored format under the server's feet. A private `formatFlag` looks at the current value. If the flag already holds "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0", held in two new static constants, `FLAG_ON` and `FLAG_OFF`. Static fields are ignored by the JSON binder, so they add no property.

Counts go through a private `parseCount`. It trims the value, parses it as an int, and returns 0 for null, non-numeric or negative input. Negative favorites make no sense for display, and clamping keeps the later arithmetic simple. `favoriteCountValue()` and `hostLevelValue()` both use it. The level is the other numeric string on the bean and is probably compared or shown as a badge by callers, so it belongs in the same typed layer.

`markFavorite(boolean)` is the core of the feature. If `favoritedByViewer()` already equals the requested state, it returns without touching anything, so a double tap or a repeated server echo does not bump the count twice. Otherwise it moves the parsed count by one in the requested direction, clamps at 0, stores the result with `String.valueOf`, and then stores the flag through `formatFlag`. `toggleFavorite()` computes the opposite of the current state, passes it to `markFavorite`, and returns the new state so a click handler can update its icon from the return value.

Follow has no counter on this bean, so `markFollow(boolean)` only rewrites `isFollow` through `formatFlag`. `toggleFollow()` flips it and returns the new state. Keeping the two pairs symmetric means a screen can handle both buttons the same way.

Two worked examples show the behaviour. Suppose `favoriteCount` is "12" and `isFavorite` is "0". Today a caller wanting to favorite has to parse "12", add one, and set both fields separately. With the new code, `markFavorite(true)` leaves `getFavoriteCount()` returning "13" and `getIsFavorite()` returning "1". Now suppose the server sent `isFavorite` as "TRUE" and `favoriteCount` as "5". `favoritedByViewer()` is true. `toggleFavorite()` returns false, after which `getIsFavorite()` returns "false" (the boolean style is kept) and `getFavoriteCount()` returns "4".

Some edge cases need a deliberate answer. When `favoriteCount` was never set and the viewer favorites, the count becomes "1". The field is then no longer null, and a caller will see that difference. I think it is the right result, since the article now has one favorite. When the data is inconsistent, with the flag on and the count "0", unfavoriting leaves the count at "0" rather than writing "-1". A non-numeric count such as "1k" parses as 0. Favoriting then writes "1", which loses the abbreviated value. That is acceptable, because such a value cannot be incremented meaningfully anyway, and the plain setters are still there for callers that want to write the server's string verbatim.

The existing setters, including the three snake_case aliases, stay as they are. They are what the JSON binder calls, and "the later call wins" still describes them. The comment on the fields now claims callers must parse every value, which stops being true. I reword it to say the fields keep the server's strings, that the typed readers should be used instead of hand parsing, and that the plain getters still return null for unset values. The class header comment gains a sentence about the typed readers and the consistent favorite and follow operations.

The new methods are plain instance methods, so `ArticleBean` inherits them, which is what a detail screen would want. Callers that only read strings are unaffected. The call that parses a section into this class still gets exactly the same bean, because no bindable property is added or renamed.

Tests should cover several cases. The flag parser should accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0", "false" and "yes". `formatFlag` should keep the "true"/"false" style and otherwise write "1"/"0". Favoriting from a null count should give "1". Unfavoriting at "0" should stay at "0". Calling `markFavorite(true)` twice should increase the count only once. `toggleFavorite` and `toggleFollow` should return the state they set. A serialisation check should confirm that a bean converted to JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * Plain data holder for one article shown in a section: title, body, cover image, status, creation
  * time, author details and the viewer's favorite and follow flags, all kept as strings. Three
  * fields, favoriteCount, hostId and hostName, each have two setters, a camelCase one and a
- * snake_case one, and both write the same field.
+ * snake_case one, and both write the same field. On top of the raw strings it offers typed
+ * readers for the count, the level and the flags, and operations that change the viewer's
+ * favorite or follow state while keeping favoriteCount in step with the favorite flag.
  */
 package com.brivatia.paomianfan.attention.bean;
 
@@ -11,8 +13,9 @@
 public class ArticleSectionBean extends BaseModel {
 
     /**
-     * Every field is a String, including counts and yes/no flags, so callers must parse them and
-     * handle null when a value was never set.
+     * Every field is stored as a String, including counts and yes/no flags, exactly as the server
+     * sends them. Use the typed readers and the mark/toggle operations below instead of parsing by
+     * hand; the plain getters still return null when a value was never set.
      */
     private String host_brivatia_level;
     private String id;
@@ -28,6 +31,10 @@
     private String isFavorite;
     private String isFollow;
 
+    /** Flag values written when a flag did not already use the "true"/"false" style. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String getHost_brivatia_level() {
         return host_brivatia_level;
     }
@@ -36,6 +43,13 @@
         this.host_brivatia_level = host_brivatia_level;
     }
 
+    /**
+     * Reads host_brivatia_level as a number; null, blank, negative or non-numeric values give 0.
+     */
+    public int hostLevelValue() {
+        return parseCount(host_brivatia_level);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -44,6 +58,13 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Reads favoriteCount as a number; null, blank, negative or non-numeric values count as 0.
+     */
+    public int favoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -52,6 +73,37 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when the viewer has favorited this article, that is when isFavorite holds "1" or
+     * "true" (any case); anything else, including null, means not favorited.
+     */
+    public boolean favoritedByViewer() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Sets the viewer's favorite state and moves favoriteCount by one in the same direction, never
+     * below 0, so the flag and the count stay consistent. Does nothing when the state is already
+     * as asked. The flag keeps the "true"/"false" style if it used it, otherwise it becomes "1"/"0".
+     */
+    public void markFavorite(boolean favorite) {
+        if (favoritedByViewer() == favorite) {
+            return;
+        }
+        int count = favoriteCountValue() + (favorite ? 1 : -1);
+        this.favoriteCount = String.valueOf(count < 0 ? 0 : count);
+        this.isFavorite = formatFlag(isFavorite, favorite);
+    }
+
+    /**
+     * Flips the viewer's favorite state as markFavorite does and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !favoritedByViewer();
+        markFavorite(favorite);
+        return favorite;
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -60,6 +112,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when the viewer follows the author, that is when isFollow holds "1" or "true" (any
+     * case); anything else, including null, means not followed.
+     */
+    public boolean followingHost() {
+        return parseFlag(isFollow);
+    }
+
+    /**
+     * Sets the viewer's follow state, keeping the "true"/"false" style if isFollow used it and
+     * writing "1"/"0" otherwise.
+     */
+    public void markFollow(boolean follow) {
+        this.isFollow = formatFlag(isFollow, follow);
+    }
+
+    /**
+     * Flips the viewer's follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean follow = !followingHost();
+        markFollow(follow);
+        return follow;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +230,34 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(String current, boolean on) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return on ? "true" : "false";
+            }
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
